A full advert configuration (version, show flag, slot id, layout type, index, request count) can only be stored one key at a time, and every setter blocks on its own commit. Refreshing the configuration therefore costs six separate disk writes. Because the file is opened for several processes, another process can also read a half-updated set, such as a new slot id next to an old layout type, and fetch a promoter with inconsistent parameters. Callers need a way to stage several settings and write them together in one blocking commit. The existing single-key setters and getters must keep working exactly as they do today.

Today every setter in the class has the same shape: it opens a fresh editor on `prefs`, puts one value and calls `commit()`. Each call is therefore its own write to the preferences file, and it blocks until that write finishes. Nothing in the class lets a caller group values that belong together.

The calling code uses the class exactly in the way this shape makes costly. When it refreshes the advert settings, it calls `setVersion`, `setShow`, `setIndex`, `setSlotId`, `setRequestCount` and `setLayoutType` one after another. Then it reads the slot id, layout type, request count and index back to fetch a promoter. Take a refresh that stores version 3, show true, index 2, slot id "a", request count "5" and layout type "b". Under the present lines that is six commits and six file writes, made one after another on whatever thread runs the refresh.

Cost is only half of it. The constructor opens the file with `MODE_MULTI_PROCESS`, and its comment says this is done so that values written by another process of the app can be seen here. A reader in that other process that checks between the `setSlotId` commit and the `setLayoutType` commit sees slot id "a" with the old layout type. Those are exactly the values the promoter fetch combines. The file has no moment at which the new configuration is complete, so the inconsistency is real and not only a matter of taste.

I want a way to stage any subset of the settings and write them with one `commit()`. I will add a small inner class, `Batch`, obtained from a new `edit()` method on `AdvertPrefs`. It holds one `SharedPreferences.Editor` taken from `prefs`. It offers a chaining setter for every key the class knows: version, show, slot id, layout type, index, date and request count. Each of those puts the value under the same key constant and with the same type as today's setter, then returns the batch. Nothing reaches the file until the batch's `commit()`, which returns the editor's result so a caller can tell whether the write worked. `Batch` is non-static so that it can use the outer `prefs`, and its constructor is private so that `edit()` is the only way to get one.

The code suggests an obvious alternative: one method taking all six values as parameters. I do not want that. The calling code already writes the date separately from the rest, behind its own day check, and a fixed parameter list would force every caller to supply values it does not mean to change. Such a method would also have to grow a new parameter for every new key. Another option is to hand out the raw `SharedPreferences.Editor`. That would spread the key strings and their types to callers, while the point of this class is to keep each key, its type and its default in one place. The batch keeps that encapsulation and still groups the writes.

Once the batch exists, the existing setters should not keep a second copy of the key-to-type mapping. I will route each of them through it, so that `setVersion(version)` becomes `edit().setVersion(version).commit()`, and likewise for the other six. The observable behaviour of every existing setter is unchanged: one editor, one put under the same key with the same type, one `commit()`, and a void return that discards the result as before. The code that calls these setters today therefore compiles and gets the same result. The getters are untouched, including their defaults: 0 for version, false for show, the empty string for slot id, layout type and request count, -1 for index, and the four-letter text "null" for date.

The field comment says every accessor reads or writes through the single `prefs` instance. That stays true, because the batch takes its editor from that same field. The class header comment describes the class as typed getter and setter pairs, each writing through its own commit. I will extend it to mention that related settings can instead be staged on a batch and written by a single commit, so the header stays accurate.

Some edge cases need thought. A batch on which nothing is set still commits, writing no keys, and the editor reports success. Two batches from the same `AdvertPrefs` are independent editors. If both set the same key, the one committed last wins, just as with two plain setter calls today. Setting the same key twice on one batch keeps the last value, which is how the editor behaves anyway. A batch that is never committed writes nothing. I will state that in its comment so nobody expects the chained setters alone to persist anything. `commit()` stays the write method rather than `apply()`, because the class promises that writes block until done and the calling code reads values back right after writing them.

For the refresh example above, the calling code can later chain the six values on one batch and commit once. The file then goes straight from the old configuration to version 3, show true, index 2, slot id "a", request count "5", layout type "b", with no mixed state in between. Switching the calling code over is a separate step outside this class and is probably worth doing next. Until then nothing changes for it, because its individual setter calls behave as before.

A test should pin down several things. After staging slot id "a" and layout type "b" on a batch and before its `commit()`, `getSlotId()` and `getLayoutType()` still return the old values, or "" on a fresh file. After `commit()`, both return the new values, and `commit()` itself returns true. A second test should show that each single setter still stores under its old key, for example that `setIndex(0)` followed by `getIndex()` gives 0 and not the default -1. It should also show that `setDate("2024-01-01")` is read back unchanged, so the routing through the batch kept every key and type.

The mapping from key to type must match exactly between the batch and the getters: int for version and index, boolean for show, string for the rest. If the batch put a string where a getter reads an int, the getter would throw a class cast exception at read time, so every batch setter uses the same put method the old setter used.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file of advert settings behind typed getter and setter pairs, one
  * pair per key. Setters write through commit(), so each call blocks until the value is written
- * before it returns. Getters fall back to a fixed default when a key is missing, and callers can
- * test for that default to tell "never stored" from a stored value.
+ * before it returns. Several settings that belong together can instead be staged on a Batch from
+ * edit() and written by a single commit(), so they land in the file as one unit. Getters fall
+ * back to a fixed default when a key is missing, and callers can test for that default to tell
+ * "never stored" from a stored value.
  */
 package com.nd.hilauncherdev.myphone.mytheme.data;
 
@@ -35,8 +37,68 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Collects several advert settings and writes them together with a single commit(), so a
+     * reader in another process never sees, for example, a new slot id next to an old layout
+     * type. Each setter puts the value under the same key and type as the matching setter of
+     * AdvertPrefs. Nothing is written until commit() is called.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        private Batch() {
+        }
+
+        public Batch setVersion(int version) {
+            editor.putInt(PREFS_NAME_VERSION, version);
+            return this;
+        }
+
+        public Batch setShow(boolean show) {
+            editor.putBoolean(PREFS_NAME_SHOW, show);
+            return this;
+        }
+
+        public Batch setSlotId(String slotId) {
+            editor.putString(PREFS_NAME_SLOTID, slotId);
+            return this;
+        }
+
+        public Batch setLayoutType(String layoutType) {
+            editor.putString(PREFS_LAYOUT_TYPE, layoutType);
+            return this;
+        }
+
+        public Batch setIndex(int index) {
+            editor.putInt(PREFS_NAME_INDEX, index);
+            return this;
+        }
+
+        public Batch setDate(String date) {
+            editor.putString(PREFS_DATE, date);
+            return this;
+        }
+
+        public Batch setRequestCount(String value) {
+            editor.putString(PREFS_REQUEST_COUNT, value);
+            return this;
+        }
+
+        /**
+         * Writes every staged value in one blocking commit and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    public Batch edit() {
+        return new Batch();
+    }
+
     public void setVersion(int version) {
-        prefs.edit().putInt(PREFS_NAME_VERSION, version).commit();
+        edit().setVersion(version).commit();
     }
 
     public int getVersion() {
@@ -44,7 +106,7 @@
     }
 
     public void setShow(boolean show) {
-        prefs.edit().putBoolean(PREFS_NAME_SHOW, show).commit();
+        edit().setShow(show).commit();
     }
 
     public boolean isShow() {
@@ -52,7 +114,7 @@
     }
 
     public void setSlotId(String slotId) {
-        prefs.edit().putString(PREFS_NAME_SLOTID, slotId).commit();
+        edit().setSlotId(slotId).commit();
     }
 
     public String getSlotId() {
@@ -60,7 +122,7 @@
     }
 
     public void setLayoutType(String layoutType) {
-        prefs.edit().putString(PREFS_LAYOUT_TYPE, layoutType).commit();
+        edit().setLayoutType(layoutType).commit();
     }
 
     public String getLayoutType() {
@@ -68,7 +130,7 @@
     }
 
     public void setIndex(int index) {
-        prefs.edit().putInt(PREFS_NAME_INDEX, index).commit();
+        edit().setIndex(index).commit();
     }
 
     public int getIndex() {
@@ -77,7 +139,7 @@
     }
 
     public void setDate(String date) {
-        prefs.edit().putString(PREFS_DATE, date).commit();
+        edit().setDate(date).commit();
     }
 
     public String getDate() {
@@ -92,7 +154,7 @@
     }
 
     public void setRequestCount(String value) {
-        prefs.edit().putString(PREFS_REQUEST_COUNT, value).commit();
+        edit().setRequestCount(value).commit();
     }
 
 }
